Asking the navigation callback to show particular views inside one of the side panels currently has no effect: the request is accepted and silently dropped. A panel that has had some of its views hidden therefore cannot get them back this way. Views named for a given direction should become visible in that panel, while panels or views that are not present are simply ignored.

onVisibleView takes a direction and any number of view ids, and its body is empty. Whatever a caller passes, nothing happens and nothing signals it. Right after it sits the counterpart documented as making views not visible, so the callback presents a hide and show pair of which the show half does no work. Anything hidden through the pair has to be brought back by some other route.

The most obvious shape would be to forward the ids to a matching method on the panel itself. I would first have to check whether OnNavigationCall offers one, and if it does not, adding it would probably mean touching every panel class. The panels are found through a FragmentManager, and Fragment is already imported here, so I can get at the panel's own view through getView and look the ids up below it. That keeps the work in this class and needs only the View import. The direction still picks exactly one panel, with the same four constants on OnNavigationCall, and a small private helper does the lookup so that the four branches stay one line each.

Take a call with DIRECTION_RIGHT and two ids that both exist in the right panel and are currently GONE. Today both stay GONE, because the body is empty. With the new lines the right panel's root view is searched for each id and both end up VISIBLE, while the other three panels are not touched. If the second id belongs to no view in that panel, the first still becomes visible and the second is skipped, because each lookup result is tested on its own. A direction matching none of the four constants falls through every branch and does nothing, as it does now.

A few cases need care. A panel that was not found is null, and the instanceof test is false for null, so it needs no separate check. A fragment whose view has not been created yet returns null from getView; the request is then ignored and not remembered for later, which I think is acceptable for a call that acts on what is on screen. An empty id array runs the loop zero times. Setting a child to VISIBLE does not reveal it if its parent is hidden, and I leave that to the caller, who can name the parent as well.

The noticeable consequence is that any existing call to onVisibleView starts to take effect, so those call sites are worth checking for ones that have come to rely on nothing happening. A test should pin down that a hidden view in the chosen panel becomes visible, that a view with the same id in another panel keeps its state, and that an unknown id, an absent panel and a panel without a view all pass without an exception.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import cn.tellazo.customroom.R;
 import cn.tellazo.customroom.ui.custom_room.common.helper.BZRequestManager;
@@ -315,9 +316,40 @@
     }
 
 
+    /**
+     * 设置view可见
+     *
+     * @param viewIds viewId数组
+     */
     @Override
     public void onVisibleView(int direction, int... viewIds) {
-
+        // Only the panel picked by direction is searched; an unknown direction does nothing.
+        if (direction == OnNavigationCall.DIRECTION_LEFT) {
+            showViews(mLeftNavigation, viewIds);
+        } else if (direction == OnNavigationCall.DIRECTION_RIGHT) {
+            showViews(mRightNavigation, viewIds);
+        } else if (direction == OnNavigationCall.DIRECTION_BOTTOM) {
+            showViews(mBottomNavigation, viewIds);
+        } else if (direction == OnNavigationCall.DIRECTION_TOP) {
+            showViews(mTopNavigation, viewIds);
+        }
+    }
+
+    /**
+     * Makes the given views of one panel visible. A missing panel, a panel whose view is not
+     * created yet and ids that the panel does not contain are skipped.
+     */
+    private void showViews(OnNavigationCall<?> navigation, int[] viewIds) {
+        View root = navigation instanceof Fragment ? ((Fragment) navigation).getView() : null;
+        if (root == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
